Removing an authority item from a group reports failure whenever the pair is linked by more than one row. The delete still removes every matching row, but the method returns false. Callers are told the removal failed even though the link is gone, and a retry finds nothing left to delete. The result should be true whenever the link existed and was removed, and false only when there was no link.

deleteAuthItem2Gro runs a native delete against PLT_MDL_R_AuthItem2Gro, filtered on PLT_authorityId and PLT_groupId. It returns true only when executeUpdate() reports exactly one affected row. The comment above the check says this openly: no match gives false, and so do duplicate rows. Duplicates are a real possibility. addAuthItem2Gro clears the id and persists whatever it is given. Nothing in that path checks whether the same authority/group pair is already stored, so calling it twice for one pair leaves two link rows.

The statement has no limit, so with duplicates present it deletes every matching row. At that point the link no longer exists in the database, which is what the caller asked for, yet the method returns false. A caller reading false as "nothing was removed" will report an error or try again. The retry then really does find zero rows and returns false a second time, so the caller can never get a true answer for that pair. hasAuthItem already treats any non-zero row count as "linked". The delete side should match that and treat any positive count as "removed".

The fix is to compare the affected row count with zero instead of requiring it to equal one. I considered preventing duplicates inside addAuthItem2Gro, but that needs the authority and group values from the entity, and nothing in this class reads them today. It also would not help with duplicate rows already stored. Correcting the result of the delete covers both existing and future data. The return type stays boolean, so the interface and every caller compile unchanged.

Some examples with the new check. For a pair linked by one row, executeUpdate() returns 1, and the result is true both before and after the change. For a pair linked by two rows, the statement deletes both and returns 2. The old check gives false and the new one gives true. For a pair with no link, the count is 0 and both versions give false. The only behaviour a caller will notice is the duplicate case, which now reports success. The comment that describes the old duplicate behaviour has to be rewritten, because it would otherwise be false.

A test should insert the same pair twice through addAuthItem2Gro and call deleteAuthItem2Gro with the group and authority names. It should then assert three things: the method returns true, hasAuthItem returns false afterwards, and a second delete returns false. It should also confirm that the single-row case still returns true and that deleting an unknown pair returns false. Those cases fix the new contract: false means no link existed.

@@ -44,12 +44,11 @@
 		Query query = em.createNativeQuery(sqlstr);
 		query.setParameter(1, authName);
 		query.setParameter(2, groName);
-		// Returns true only when exactly one link row was deleted; no match gives false, and so do
-		// duplicate rows.
-		if(query.executeUpdate() == 1){
-			return true;
-		}
-		return false;
+		// Returns true when the link existed and was removed. Duplicate link rows for the same
+		// pair are all deleted by this one statement, so any positive count means success; only
+		// a missing link gives false.
+		int deleted = query.executeUpdate();
+		return deleted > 0;
 	}
 	@Override
 	public List<AuthorityItemDO> getAuthItemByGro(String groName){
